Handling a further page of popular tracks does more main-thread work than it needs to, just while the user is scrolling. Each such response has the combined adapter assemble its list of child adapters twice to update one header, and a response with an empty item list still announces an inserted range of zero rows. Please trim this repeated and empty work, since the path runs for every page loaded on scroll. What users see must stay the same: rows appear at the same positions, the page count advances as before, and the loading indicator still clears.

The path that matters here is the later-page success case. The scroll listener creates one of these callbacks with mode 1 for each further page, so this code runs again and again during a long scroll, presumably on the main thread because it touches adapters directly. Anything wasteful in it competes with frame work at the moment the user is moving the list, so it is worth keeping tight even though each saving is modest.

The first waste is in how the header is reached. The present code calls concatAdapter.getAdapters().isEmpty(), and then goes back to the fragment's sectionAdapter and calls getAdapters() again to take index 1. In ConcatAdapter that method is not a plain getter: when there are children, it copies them into a new list and wraps the copy as unmodifiable. So every later page allocates and fills two short-lived lists to answer one question. A single read gives both the emptiness check and the header.

The second waste is the empty page. The branch only asks whether channelList3.items is null, so a non-null list with no elements goes through addAll and then notifyItemRangeInserted with a count of zero. No row changes, yet the notification is still passed to whatever observes tracksSection, which probably means the combined adapter and then the RecyclerView. Asking for the count first lets me skip both calls when there is nothing to add.

Two inputs make this concrete. With 30 tracks held and 10 arriving, the present lines notify (30, 10) and build the adapter list twice; the new lines notify (30, 10) as well and build it once. With 30 tracks held and an empty list arriving, the present lines notify (30, 0), while the new lines send no notification at all. In both cases page goes up by one, loading becomes false and the header is told to stop loading.

That last point is the trap. It would be easy to treat an empty list like a null one and fall through to the code that only clears loading. That would leave page where it is and never reach the header, so the next request could ask for the same page again and the indicator could stay on. An empty page has to count as received, so only the append and the notification sit under the count check; everything after them runs for any non-null list.

I considered remembering the ItemHeader between pages to avoid even the one lookup. A callback is created per page, so the reference would have to live on the fragment and be kept in step whenever sectionAdapter is replaced, which is a lot of risk for one small list. Reading the children once per response is enough. I put that read in a small private helper, clearLoadingIndicator, which takes the adapter as a parameter. This way the null case, the empty case and the header update sit together, and the page branch no longer needs an early return in the middle.

The helper keeps the existing conditions exactly. A null adapter does nothing, an adapter with no children does nothing, and otherwise the element at index 1 is cast to ItemHeader and gets setLoading(false). An adapter with a single child would still fail on index 1, just as it does today; I leave that alone because it is a question of how the list is assembled, not of cost. Typing the local as List<?> is sufficient, since the element is cast anyway, and it only needs the java.util.List import. The class comment also has to say that tracksSection is notified only when rows were added.

A test should run mode 1 with a fragment holding 30 tracks. Ten new items should produce one insertion at 30 with count 10, one page step and a cleared header. An empty list should produce no insertion but the same page step, loading flag and header call. A null sectionAdapter and one without children should both finish quietly after loading is cleared. Counting calls to getAdapters() would pin the single read, if the adapter can be substituted in the test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Receives pages for BrowsePopularFragment and writes the results into its tracks, page, loading,
  * loaded and hasMore fields. Mode 0 handles the first page: it appends, calls the fragment's
  * setupAdapter and marks it loaded, or shows the error view when the response has no items. Any
- * other mode appends a later page, notifies tracksSection of the inserted range and clears the
+ * other mode appends a later page, notifies tracksSection if that added any rows, and clears the
  * loading indicator in sectionAdapter. Every branch first checks AppUtils.isUnavailable so that it
  * never touches a fragment that is not available.
  */
@@ -16,6 +16,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageCallback extends RecyclerAdapterBase {
     /**
@@ -28,6 +29,21 @@
         super(parser);
         this.mode = i;
         this.fragment = browseTracksFragment;
+    }
+
+    /**
+     * Clears the loading indicator in the header of the given adapter. A missing or empty adapter
+     * means there is no header to update, so nothing happens.
+     */
+    private static void clearLoadingIndicator(ConcatAdapter concatAdapter) {
+        if (concatAdapter == null) {
+            return;
+        }
+        // getAdapters copies the children into a new list on every call, so it is read only once.
+        List<?> adapters = concatAdapter.getAdapters();
+        if (!adapters.isEmpty()) {
+            ((ItemHeader) adapters.get(1)).setLoading(false);
+        }
     }
 
     @Override
@@ -82,21 +98,21 @@
                     return;
                 }
                 browsePopularFragment2.hasMore = channelList3.end;
-                if (channelList3.items != null) {
-                    // The count before appending is where the new rows start. For example, 30
-                    // existing tracks and 10 new ones notify (30, 10).
-                    int size = browsePopularFragment2.tracks.size();
-                    browsePopularFragment2.tracks.addAll(channelList3.items);
-                    browsePopularFragment2.tracksSection.notifyItemRangeInserted(size, channelList3.items.size());
+                ArrayList newTracks = channelList3.items;
+                if (newTracks != null) {
+                    int count = newTracks.size();
+                    // An empty page adds no rows, so there is no range to notify. It still counts
+                    // as a received page below.
+                    if (count > 0) {
+                        // The count before appending is where the new rows start. For example, 30
+                        // existing tracks and 10 new ones notify (30, 10).
+                        int size = browsePopularFragment2.tracks.size();
+                        browsePopularFragment2.tracks.addAll(newTracks);
+                        browsePopularFragment2.tracksSection.notifyItemRangeInserted(size, count);
+                    }
                     browsePopularFragment2.page++;
                     browsePopularFragment2.loading = false;
-                    ConcatAdapter concatAdapter = browsePopularFragment2.sectionAdapter;
-                    // A missing or empty sectionAdapter means there is no header to update, so the
-                    // method returns early.
-                    if (concatAdapter == null || concatAdapter.getAdapters().isEmpty()) {
-                        return;
-                    }
-                    ((ItemHeader) browsePopularFragment2.sectionAdapter.getAdapters().get(1)).setLoading(false);
+                    clearLoadingIndicator(browsePopularFragment2.sectionAdapter);
                     return;
                 }
                 // A null item list on a later page only clears loading, so page is not advanced.
